When the activity list reply carries no data, the code takes a separate early-return path that repeats, in slightly different form, what the normal path already does for an empty array. It also parses the result in two places. That makes the paging rules hard to follow and easy to break. The wanted outcome is a single path for page 1 and for later pages, with the same visible behaviour as today.

In getList's onSuccess, a "result" that is missing or JSON null gets its own branch. Past page 1 it returns at once. On page 1 it shows nodateview and clears and notifies the adapter if there is one. Then comes the normal branch. On page 1 it clears mList, notifies, and parses into mList. It either builds a new MyPartyAdapter and bumps pageNo, or shows nodateview when the array is empty. On later pages it parses into listnew, appends and bumps pageNo only when something came back, and always notifies. The no-data branch and the empty-array branch say the same thing twice with small, accidental differences. The Gson call with the TypeToken for List<ChoiceActivityBean> is also written out twice.

I want one private helper that turns the raw "result" string into a list. It gives an empty list for an empty string or "null" and the parsed list otherwise. onSuccess then runs one branch on pageNo, always holding a non-null listnew. I prefer this to keeping the early return and only pulling out the parse. The early return is what makes the two empty cases diverge, and folding it into the size check removes the special case entirely. On page 1 I assign mList = listnew only when it is non-empty. Otherwise the cleared mList stays, which the existing adapter still shares. Before, an empty array swapped in a fresh empty list that the adapter did not hold. The contents were the same, so nothing visible changes.

Take an example. Page 1 returns "null" while an adapter exists. The old lines show nodateview, clear mList and notify. The new lines clear mList, notify, find listnew empty and show nodateview, which is the same outcome with pageNo still 1. Now take page 2 returning "[]". Before and after, nothing is appended, pageNo stays 2 and the adapter is notified. Page 2 returning "null" used to return without notifying. Now it notifies over unchanged rows, which redraws the same data. That is the one small difference, and nothing changes on screen. Page 1 returning ten items still sets a new adapter and moves pageNo to 2.

Edge cases: a "result" that is a JSON object or malformed still throws inside Gson. The existing catch still swallows it, so the error path is unchanged. The stale-reply check on page against pageNo stays first, so overtaken replies are still dropped before any parsing. The comment about optString's empty string and "null" moves to the helper, where the check now lives. The note that later pages are reached only after page 1 created mAdapter still holds.

A test should pin down these cases. Page 1 with "null", "" and "[]" should each leave pageNo at 1 and show the empty view. A later page with any of those should keep the rows and pageNo. A non-empty later page should append and advance pageNo by one.

@@ -159,26 +159,17 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.optString("appCode").equals(CommonParameter.KEY_SUCCESS)) {
-                        // optString gives an empty string when "result" is missing and "null" when
-                        // it is JSON null. Both count as no data: past page 1 the list stays as
+                        // No data and an empty array read alike: past page 1 the list stays as
                         // shown.
-                        if (json.optString("result").equals("null") || TextUtils.isEmpty(json.optString("result"))) {
-                            if (pageNo > 1) return;
-                            nodateview.setVisibility(View.VISIBLE);
-                            if (mAdapter != null) {
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            return;
-                        }
+                        List<ChoiceActivityBean> listnew = parseActivities(json.optString("result"));
                         // Example: page 1 returning 10 items sets a new adapter over the parsed
                         // list and moves pageNo to 2. An empty page 1 shows the empty view and
                         // leaves pageNo at 1.
                         if (pageNo == 1) {
                             mList.clear();
                             if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                            mList = new Gson().fromJson(json.optString("result"), new TypeToken<List<ChoiceActivityBean>>() {}.getType());
-                            if (mList.size() > 0) {
+                            if (listnew.size() > 0) {
+                                mList = listnew;
                                 nodateview.setVisibility(View.GONE);
                                 mAdapter = new MyPartyAdapter(getActivity(), mList, PartyingFragment.this);
                                 lv_course_list.setAdapter(mAdapter);
@@ -189,7 +180,6 @@
                         } else {
                             // Reached only after page 1 created mAdapter, since that is the only
                             // place pageNo grows past 1.
-                            List<ChoiceActivityBean> listnew = new Gson().fromJson(json.optString("result"), new TypeToken<List<ChoiceActivityBean>>() {}.getType());
                             if (listnew.size() > 0) {
                                 mList.addAll(listnew);
                                 pageNo++;
@@ -207,6 +197,15 @@
 
             }
         });
+    }
+
+    /**
+     * optString gives an empty string when "result" is missing and "null" when it is JSON null;
+     * both read as an empty page, the same as an empty array.
+     */
+    private List<ChoiceActivityBean> parseActivities(String result) {
+        if (result.equals("null") || TextUtils.isEmpty(result)) return new ArrayList<>();
+        return new Gson().fromJson(result, new TypeToken<List<ChoiceActivityBean>>() {}.getType());
     }
 
     private void getJoin(ChoiceActivityBean mChoiceActivityBean, int position) {
